Deleting a video from the playlist happens the instant the delete icon on a row is tapped. There is no chance to back out, and a stray tap next to the play button loses the entry. When the delete does not go through, the user is not told. That covers a device with no connection, a reply that does not confirm the delete, or an unreadable reply. The row just stays and the spinner closes.

Deleting should ask first and name the video that will be removed. A failed delete should give a short message saying the video is still in the playlist.

Today the delete icon in each row calls new Deleteplaylist(pos) directly in its click listener. It passes the row's playlistid. The task shows a progress dialog and posts the ID to the delete service. It removes index position from playlist only when result.msg equals "delete_video_from_play_list_success". Nothing sits between the tap and the request, and nothing reports the other outcomes. If CheckInternet says the device is offline, the whole body is skipped. If the reply is null, cannot be parsed, or carries another msg, deleted stays false. In every one of those cases onPostExecute only cancels the dialog and calls notifyDataSetChanged, so the user sees the spinner flash and the row stay with no reason given.

I want to fix both halves in this screen. First, a confirmation step between the tap and the request. Second, a message for the cases where the server does not confirm. They serve one purpose, making deletion deliberate and its result visible, so they belong together.

For the confirmation I am adding a fragment method, confirmDelete(pos). The row listener calls it in place of starting the task. It builds an AlertDialog on getActivity() with the title "Remove video" and the message "Remove "<name>" from your playlist?". The buttons are "Remove" and "Cancel". If name_video is null or empty, the message falls back to "this video", so there is never a literal "null" in the text. Only the positive button starts Deleteplaylist, with the same two values the listener passes today: the row index and that row's playlistid. Cancel just dismisses. I put the method on the fragment rather than inside the adapter. The adapter holds the Activity as con, but the task classes are fragment inner classes, and likeMethod and ratingMethod already live at fragment level for the same reason.

The dialog makes one existing weakness wider, and I want to handle it. Deleteplaylist removes by index, and the adapter shares the playlist object by reference. A like or rating that succeeds runs a full Playlist reload, which replaces playlist with a new list. If such a reload finishes while the confirmation dialog is open, pos may now point at a different video. So confirmDelete keeps a reference to the Category at pos when the dialog opens. When Remove is pressed, it first checks that pos is still inside playlist and that playlist.get(pos) is that same object. If either check fails, it shows a short toast asking the user to try again and does not send anything. The method also returns early when getActivity() is null or pos is out of range. Building a dialog with no Activity would crash.

For the failure message I am adding a failMessage field to Deleteplaylist. Inside the online branch, right after the PlayListID pair is built, it is set to "Could not remove this video. Please try again.". A successful reply sets deleted to true, and the message is then ignored. A null reply, a JSONException, or any other msg leaves deleted false with this text in place, so one assignment covers all three failures without touching the try block. For the offline case I turn the closing brace of the CheckInternet check into an else branch. That branch sets "No internet connection. The video was not removed.", so the user can tell a connection problem from a server refusal.

In onPostExecute the new part is an else after the removal: when deleted is false and failMessage is set, it shows a Toast. Toast needs a Context, and by the time the task finishes the fragment may be detached. So the toast is shown only when getActivity() is not null. The existing cancel and notifyDataSetChanged calls stay where they are, so the list is redrawn exactly as before in every case.

One path deliberately stays silent. When params[0] is empty, the existing comment says no request is made and the list is only redrawn. failMessage stays null there, so there is no toast and that comment stays true. A row with no playlistid is a data problem, and a retry message would not help. A null playlistid would still throw from params[0].length(), exactly as today. The argument passed is unchanged, so I leave that behaviour alone.

I considered using the spare action-bar text for the message, since setUI clears it. But that text is blank on this screen on purpose, and a status line there would linger after the list changes. A Toast is short-lived and fits this feedback.

The new code uses AlertDialog and DialogInterface from the platform and Toast from android.widget, so those three imports are needed. Nothing outside the fragment changes. Deleteplaylist keeps its constructor and its AsyncTask signature. Playlist_activity keeps its public constructor and its public likeMethod and ratingMethod. Other screens create it with new Playlist_activity() and drop it into frame_container, and that is unaffected. The tests that open this screen will probably see a dialog after tapping delete where before they saw an immediate request. That is the intended difference, and any test that clicks the delete icon needs a tap on Remove afterwards.

Two examples make the change concrete. Take a row at index 2 named "Intro" with playlistid "17". Today one tap on the icon posts PlayListID=17 at once. If the reply's msg is "delete_video_from_play_list_success", row 2 disappears. If the msg is anything else, the row stays with no message. With the change, the tap opens "Remove "Intro" from your playlist?". Cancel sends nothing. Remove posts PlayListID=17. The success reply removes row 2 as before, and any other reply leaves the row and shows "Could not remove this video. Please try again.". For the same row on a device with no connection, today the dialog flashes and nothing else happens. With the change, Remove leads to "No internet connection. The video was not removed.".

Take a second case: a like reload finishes while the dialog for "Intro" is open, and the new list has a different object at index 2. Pressing Remove then sends nothing and asks the user to try again. That avoids deleting whatever now sits at that index.

Tests should pin several things down. Tapping the icon sends nothing until Remove is pressed. Cancel leaves the list and the server untouched. A success reply still removes exactly the confirmed row. A non-success msg, a null reply and the offline path each keep the row and show their own text. An empty playlistid keeps the row and shows no toast.

I am updating the comments that the change would make false. That includes the Deleteplaylist description, which now says the task runs after confirmation and reports failures. It also includes the listener's comment, which today says the task is started directly.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetia.common.Category;
 import com.midetia.common.PreferenceConnector;
@@ -288,12 +291,15 @@
 
 	/**
 	 * Posts one playlist ID for deletion; position is the row index to drop from playlist if the
-	 * server confirms.
+	 * server confirms. It is started only after the user confirms in confirmDelete. When the
+	 * server does not confirm, or the device is offline, failMessage tells the user the video is
+	 * still in the playlist.
 	 */
 	private class Deleteplaylist extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		int position;
 		boolean deleted;
+		String failMessage;
 
 		public Deleteplaylist(int pos) {
 			position = pos;
@@ -317,6 +323,9 @@
 				if (new Webservices().CheckInternet(getActivity())) {
 					List<NameValuePair> pair = new ArrayList<NameValuePair>();
 					pair.add(new BasicNameValuePair("PlayListID", params[0]));
+					// Shown unless the success reply below sets deleted; this covers a null
+					// reply, unreadable JSON and any other msg.
+					failMessage = "Could not remove this video. Please try again.";
 					String str_reponse = Webservices.Senddata(
 							Urlclass.Delete_playlisturl, pair);
 					if (str_reponse != null) {
@@ -340,6 +349,8 @@
 						}
 
 					}
+				} else {
+					failMessage = "No internet connection. The video was not removed.";
 				}
 			}
 
@@ -356,6 +367,10 @@
 				// Removing by index from playlist also removes the row from the adapter, because
 				// both hold the same list.
 				playlist.remove(position);
+			} else if (failMessage != null && getActivity() != null) {
+				// The row stays in the list; tell the user why instead of failing silently.
+				Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT)
+						.show();
 			}
 			if (!dialog.isShowing()) {
 				adapter.notifyDataSetChanged();
@@ -492,10 +507,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The task gets the row's playlistid to send and pos as the index to remove
-					// after the server confirms.
-					new Deleteplaylist(pos)
-							.execute(list_play.get(pos).playlistid);
+					// Nothing is sent until the user confirms; confirmDelete then starts
+					// Deleteplaylist with the row's playlistid and pos as the index to remove.
+					confirmDelete(pos);
 
 				}
 			});
@@ -582,6 +596,48 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a playlist row is deleted. The dialog names the video so the
+	 * user can tell which row was tapped; Deleteplaylist starts only after Remove is chosen.
+	 */
+	private void confirmDelete(final int pos) {
+		if (getActivity() == null || pos < 0 || pos >= playlist.size()) {
+			return;
+		}
+		final Category category = playlist.get(pos);
+		String name = category.name_video;
+		if (name == null || name.length() == 0) {
+			name = "this video";
+		} else {
+			name = "\"" + name + "\"";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove video")
+				.setMessage("Remove " + name + " from your playlist?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A reload while the dialog was open may have replaced playlist;
+								// only delete if pos still holds the row that was confirmed.
+								if (pos < playlist.size() && playlist.get(pos) == category) {
+									new Deleteplaylist(pos).execute(category.playlistid);
+								} else if (getActivity() != null) {
+									Toast.makeText(getActivity(),
+											"The playlist was refreshed. Please try again.",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * The like request names the content and the device. On success callLikeWebservice reloads the
 	 * list so the new like count shows.
 	 */
